Animation listeners are handed the uptime at which the frame callback happens to run, not the time at which the frame began. When the thread is busy, that moment drifts, so evenly spaced frames move animations by uneven steps. Let a handler opt in to giving listeners the frame's own start time, with start delays judged by the same clock. By default, timing must stay as it is.

doFrame receives frameTimeNanos, but the time it works with comes from two calls to SystemClock.uptimeMillis(), one for frameTime and one for now. Both say when the callback got its turn on the thread, which is later than the frame's start by however long earlier work took. Take frames that start at 1000, 1016 and 1032 ms with callbacks running 2, 9 and 1 ms late. Listeners get about 1002, 1025 and 1033, so one step is 23 ms and the next is 8. With the frame's start time they get 1000, 1016 and 1032, which is two even steps of 16.

The Choreographer documents its frame time as being in the System.nanoTime() base, and dividing by 1000000 gives the uptimeMillis() base. No offset has to be tracked, and the uptimes stored in delays stay comparable. I make this a public boolean on the handler, off by default, in line with removalPending next to it. Switching everyone over is tempting but unsafe: a listener that notes its own start with uptimeMillis() during a frame could then be handed an earlier time and compute a negative elapsed time. Whether such listeners exist still has to be checked, so the choice belongs to whoever owns the handler.

Start delays need the same clock. A listener runs once its entry in delays is earlier than the current uptime. Suppose a frame starts at 1000, the callback runs at 1012 and a delay ends at 1005. Judged by uptime the listener is due, yet it would be told the time is 1000, before its own delay is over. So with the option on, now equals frameTime: that listener waits and runs on the frame at 1016. The cost is at most a slightly later start, and no listener sees a time that precedes its delay.

The other awkward moment is turning the option on while animations run. If the previous frame ran late and handed out an uptime of 1020, the next frame may report a start of 1016, and time would step backwards. I therefore remember the last time handed out and never go below it in this mode, so listeners get 1020 once and then 1032. Turning the option off needs no such guard, because a frame's start is normally not later than the uptime read inside its callback. Both values are locals fixed at the top of doFrame, so a listener that flips the option affects only the next frame.

With the option off, the two uptime reads remain separate and in the same order, so the default result does not change. The header comment speaks only of the current uptime and has to mention the new case. Tests should pin down the default path, the conversion from 1016000000 ns to 1016, the delay of 1005 being held at 1000 and released at 1016, and the switch from 1020 not going back to 1016.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of frame listeners and, on each Choreographer frame, calls every non-null listener
- * whose entry in delays is absent or already earlier than the current uptime. After that it
+ * whose entry in delays is absent or already earlier than the current uptime (or, when
+ * useFrameStartTime is set, than the start time of the frame). After that it
  * compacts null slots out of the list when removalPending is set, and schedules another frame
  * while the list is non-empty. Choreographer callbacks reach the private doFrame through
  * HandlerOwner, whose instance is handed to the lazily built ChoreographerFrameDriver.
@@ -33,6 +34,18 @@
 
   public ChoreographerFrameDriver frameDriver;
   public boolean removalPending = false;
+
+  /**
+   * When true, listeners are given the start time of the frame as reported by the Choreographer,
+   * and delays are checked against that same time. When false, both use the uptime at which the
+   * frame callback happens to run. A change takes effect on the next frame.
+   */
+  public boolean useFrameStartTime = false;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // Time in milliseconds that was handed to the listeners on the latest frame
+  private long lastFrameTime = 0;
 
   public AnimationHandler () {
     this.host = new HandlerOwner();
@@ -89,9 +102,20 @@
   // Frame processing
 
   private void doFrame (long frameTimeNanos) {
-    final long frameTime = SystemClock.uptimeMillis();
+    final long frameTime;
+    final long now;
+    if (useFrameStartTime) {
+      // The frame may have started before the uptime handed out on the previous frame, if the
+      // option was switched on in between, so time is kept from running backwards.
+      frameTime = Math.max(frameTimeNanos / NANOS_PER_MILLI, lastFrameTime);
+      // Delays follow the same clock, so no listener is given a time that precedes its delay.
+      now = frameTime;
+    } else {
+      frameTime = SystemClock.uptimeMillis();
+      now = SystemClock.uptimeMillis();
+    }
+    lastFrameTime = frameTime;
 
-    final long now = SystemClock.uptimeMillis();
     int id = 0;
     // The size is read again on every pass, so listeners appended during a callback are still run
     // within this same frame.
